The line-settings update function takes its on/off value in only one shape per mode. Modes 0 and 1 accept only an Integer, and mode 2 accepts only a Boolean. Any other kind of control throws a ClassCastException as soon as it is used. A toggle, checkbox or numeric choice should drive any of these three on/off modes. Today every screen must convert its value first, and getting that wrong crashes the editor.

Three of the modes in `g` decide a single on/off field of `SimSettings`, but each reads the incoming value differently. Modes 0 and 1 cast `obj` to `Integer` and treat exactly 1 as true. Mode 2 casts `obj` to `Boolean`. So the control that produces the value must match the mode. A switch wired to mode 0, or an integer choice wired to mode 2, fails on the cast with a ClassCastException. It does not simply set the field. All three modes mean "selected or not", so this is a gap in what the function accepts, not an intended restriction.

I want every on/off mode to read its value through one shared rule. A Boolean is taken as it stands. An Integer counts as selected only when it equals 1, as modes 0 and 1 already do. I plan a small private static helper at the end of the class that checks `instanceof Boolean` first and otherwise falls back to the existing `Integer` cast. Modes 0, 1 and 2 then call it. I prefer this to editing each cast in place: the three modes must agree, and one helper keeps them from drifting apart again. I leave the default mode alone. It carries a number copied straight into the fourth argument, not an on/off value, and its comment correctly says a Boolean makes its cast throw.

For existing callers nothing changes. The line settings screen builds instances with modes 0, 1 and 2. It probably passes Integers to the first two and a Boolean to the third, and those inputs take the same paths with the same results. The copy masks stay as they are: 241 for modes 0 and 1, 239 for mode 2. Mode 2 still goes through `owner.updateSettings(..., false)`, and the others through `ProjectStore.applySettings`. The return value stays `k5.y_2.a`.

Here is an example. Give mode 0 `Boolean.TRUE`. Today the `Integer` cast throws. Afterwards `selected` is true, and the copy is made with `true` and a third argument of 1 under mask 241. Give mode 2 `Integer.valueOf(1)`. Today the `Boolean` cast throws. Afterwards the fifth copy argument is true and `updateSettings` is called with `false` as before. An Integer of 2 sent to mode 0 gives false now and afterwards, because only 1 counts as selected.

On edge cases: a value that is neither Boolean nor Integer, such as a String or a Long, still fails on the `Integer` cast inside the helper, as today. Null passes the `instanceof` check as false and then throws a NullPointerException when unboxed, which also matches today. I am deliberately not widening the helper to any `Number`. That would quietly change how non-integer values map to true or false, and the task does not ask for it. The comment above mode 0 describes the accepted values, so it must be reworded to mention Booleans. Mode 2 gets a short note that it reads values the same way.

A test should cover each of modes 0, 1 and 2 with both `Boolean.TRUE`/`FALSE` and `Integer` 0, 1 and 2. It should assert the selected value passed to the copy and which store method is called. It should also check that a non-Integer, non-Boolean input still throws ClassCastException, and that the default mode still rejects a Boolean.

@@ -27,19 +27,21 @@
         switch (this.mode) {
             case 0:
                 // Modes 0 and 1 behave identically. An Integer of 1 gives true and any other
-                // value, such as 0 or 2, gives false. In both, the third copy argument is set to
-                // 1.
-                boolean selected = ((Integer) obj).intValue() == 1;
+                // Integer, such as 0 or 2, gives false; a Boolean is used as it stands. In both,
+                // the third copy argument is set to 1.
+                boolean selected = isSelected(obj);
                 SimSettings newSettings = SimSettings.copy$default(this.settings, null, selected, 1, 0, false, 0.0f, 0.0f, 0.0f, 241);
                 ProjectStore.applySettings(this.owner, newSettings);
                 return k5.y_2.a;
             case 1:
-                boolean selected2 = ((Integer) obj).intValue() == 1;
+                boolean selected2 = isSelected(obj);
                 SimSettings newSettings2 = SimSettings.copy$default(this.settings, null, selected2, 1, 0, false, 0.0f, 0.0f, 0.0f, 241);
                 ProjectStore.applySettings(this.owner, newSettings2);
                 return k5.y_2.a;
             case 2:
-                SimSettings newSettings3 = SimSettings.copy$default(this.settings, null, false, 0, 0, ((Boolean) obj).booleanValue(), 0.0f, 0.0f, 0.0f, 239);
+                // Mode 2 reads its value the same way as modes 0 and 1, so either a Boolean or
+                // an Integer (1 meaning true) may drive it.
+                SimSettings newSettings3 = SimSettings.copy$default(this.settings, null, false, 0, 0, isSelected(obj), 0.0f, 0.0f, 0.0f, 239);
                 this.owner.updateSettings(newSettings3, false);
                 return k5.y_2.a;
             default:
@@ -51,4 +53,15 @@
                 return k5.y_2.a;
         }
     }
+
+    /**
+     * Reads an on/off value sent by either kind of control: a Boolean is taken as it stands and
+     * an Integer counts as selected only when it is 1. Any other type makes the cast throw.
+     */
+    private static boolean isSelected(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        return ((Integer) obj).intValue() == 1;
+    }
 }
